The two reflective getters, getSuperFieldValue and getDeclaredFieldValue, each look at exactly one class. If the requested field is declared further up the inheritance chain, they throw NoSuchFieldException even though the object really carries that field. Putting one more subclass under an adapter or listener is therefore enough to break a working read. Both getters should find an inherited field at any depth and prefer the nearest declaration. Reads that succeed today must return the same values, and a name that no class in the chain declares must still fail with NoSuchFieldException.

getSuperFieldValue takes the object's direct superclass and calls getDeclaredField on it. getDeclaredFieldValue does the same on the object's own runtime class. getDeclaredField reports only the fields that the given class itself declares and never consults its parents. Each getter therefore inspects one level of the hierarchy, and a field one level higher counts as missing although every instance holds it.

In getDeclaredFieldValue the flaw is easy to reach. The parameter has the adapter type from the signature, but the lookup uses obj.javaClass, which is the runtime class. If someone passes an instance of a subclass, including an anonymous one, the private fields of the adapter type are no longer declared on the class being asked. The signature accepts the argument and the lookup then throws.

In getSuperFieldValue the fixed distance of one level is the weak point. Say class A declares mHeaderView, B extends A, and C extends B without declaring that name. For an instance of B, the direct superclass is A and the read works. For an instance of C, the direct superclass is B, so the present code throws NoSuchFieldException. With the lookup continuing upwards, B is tried first, then A, and the value stored in the instance of C comes back.

I want one private helper, findField, that takes a start class and a name and returns the nearest declaration. Both getters need the same walk and differ only in where it begins: one starts at the superclass, the other at the object's own class. Writing the loop twice would invite the two copies to drift apart. Class.getField is no substitute, because it finds only public members, and the isAccessible assignment in both getters shows that they are meant to read non-public ones too.

The starting points must stay as they are. getSuperFieldValue deliberately skips the object's own class, and that matters when a subclass redeclares a name. If C had its own mHeaderView holding 1 and B had one holding 2, the getter returns 2 today and has to return 2 afterwards. Beginning at the superclass keeps that. For getDeclaredFieldValue, a field on the runtime class is still found on the first try, so a shadowing field wins there exactly as it does now.

Because the start class is always tried first, every lookup that succeeds today resolves to the same Field and gives the same value. I know that a click listener elsewhere in the program reads mHeaderView from an adapter through getSuperFieldValue and tests the result against null. That test keeps its meaning, since a null result still stands for a field that holds null or for an object without a superclass.

A name that is absent from the whole chain still has to fail loudly. Returning null instead would be tempting, but a caller that tests for null would then read a misspelt or renamed field as an empty one. So findField keeps the exception raised by the start class and throws that one once the ancestors are exhausted. The type stays NoSuchFieldException, and the message still comes from the class the getter asked first, not from whichever root class the walk happened to reach last.

The one difference a caller can notice is that some lookups which threw before now return a value. Code that catches the exception in order to detect a deeper hierarchy would behave differently; I consider that unlikely, but it still has to be checked among the callers. The walk may also enter Android platform classes when the chain leads there. Where the platform hides a restricted field, it normally reports the field as not found, so the loop moves on and ends in the same exception.

Some smaller things follow from this. The null check on superField goes away, because getDeclaredField returns a Field or throws and findField has a non-null return type. The comment on getSuperFieldValue says that only the direct superclass is examined, which becomes false, so it has to describe the walk and the two cases that give null. getDeclaredFieldValue has no comment at all, and its name suggests a single class, so it needs one. The header comment should mention the shared lookup, and Field needs an import.

A test should use a small three-level hierarchy with a private field at the top. It should pin that getSuperFieldValue reads that field from an instance of the lowest class, that the nearer of two equally named ancestor fields wins, and that a field on the object's own class is ignored. It should also check that an unknown name throws NoSuchFieldException and that a plain Any instance, which has no superclass, still gives null. For getDeclaredFieldValue, an instance of an adapter subclass should yield a field that the adapter type declares.

@@ -3,6 +3,8 @@
  * hash sizing, plus one abstract dispatch hook for subclasses. The token path runs from
  * saveTradeToken through extractTradeToken into preferences. The two cached getters each pass
  * fixed arguments to ValueCache.fetch. hashOf, smear and tableSizeFor form a small hashing chain.
+ * The two reflective getters share findField, which walks up the class hierarchy from a given
+ * start class.
  * The companion fields initialized and config are shared mutable state.
  */
 package com.app.package_
@@ -14,6 +16,7 @@
 import com.alipay.sdk.m.a0.b
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetListAdapter
 
+import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 
 abstract class AlipayUtils {
@@ -22,20 +25,16 @@
         var config: OaidSupplier? = null
 
         /**
-         * Looks only at fields declared on the direct superclass. getDeclaredField throws
-         * NoSuchFieldException when that class lacks the name, so null is returned only when there
-         * is no superclass.
+         * Reads the nearest field with the given name above the object's own class: the direct
+         * superclass is checked first, then its ancestors. A field of that name on the object's
+         * own class is never used. Returns null when there is no superclass or when the field
+         * itself holds null, and throws NoSuchFieldException when no ancestor declares the name.
          */
         fun getSuperFieldValue(`object`: Any, field: String): Any? {
-            val superClass: Class<*>? = `object`.javaClass.superclass
-            if (superClass != null) {
-                val superField = superClass.getDeclaredField(field)
-                if (superField != null) {
-                    superField.isAccessible = true
-                    return superField.get(`object`)
-                }
-            }
-            return null
+            val superClass: Class<*> = `object`.javaClass.superclass ?: return null
+            val superField = findField(superClass, field)
+            superField.isAccessible = true
+            return superField.get(`object`)
         }
 
         /**
@@ -92,8 +91,13 @@
             }
         }
 
+        /**
+         * Reads the nearest field with the given name, starting at the runtime class of obj. That
+         * class may be a subclass of the adapter type, so inherited fields are searched as well.
+         * Throws NoSuchFieldException when no class in the chain declares the name.
+         */
         fun getDeclaredFieldValue(obj: QMUIBottomSheetListAdapter, fieldName: String): Any? {
-            val field = obj.javaClass.getDeclaredField(fieldName)
+            val field = findField(obj.javaClass, fieldName)
             field.isAccessible = true
             return field[obj]
         }
@@ -126,6 +130,29 @@
             return provider?.get()
         }
 
+        /**
+         * Finds the declaration of a field nearest to start, checking start itself and then each
+         * superclass in turn. getDeclaredField is used at every level because getField sees only
+         * public members. When no class declares the name, the exception raised for start is
+         * rethrown, since that is the class the caller asked about.
+         */
+        private fun findField(start: Class<*>, name: String): Field {
+            try {
+                return start.getDeclaredField(name)
+            } catch (miss: NoSuchFieldException) {
+                var ancestor: Class<*>? = start.superclass
+                while (ancestor != null) {
+                    try {
+                        return ancestor.getDeclaredField(name)
+                    } catch (ignored: NoSuchFieldException) {
+                        // Not declared here either, so go one level up.
+                    }
+                    ancestor = ancestor.superclass
+                }
+                throw miss
+            }
+        }
+
         fun hashOf(key: Any?): Int {
             // Null keys hash as 0, and smear(0) is 0.
             return smear(key?.hashCode() ?: 0)
